The comma-separated list of fields to elicit is matched against entity names only for `ON_ACTIVE` auto-updates, and it is matched too literally. The split keeps surrounding spaces, so "Year, Month" never activates an entity named Month. A missing list fails with an exception as soon as an `ON_ACTIVE` entity is seen.

Engines should be able to write the list with or without spaces after the commas. A missing list should simply mean that no field is being elicited. Engine subclasses also need one shared way to ask whether a given field is currently being elicited, so they stop re-parsing the string themselves.

Today `addAutoUpdateEntities` turns `fieldsToElicit` into an array with `StringUtils.split(fieldsToElicit, ",")`. The `ON_ACTIVE` case then asks `Arrays.asList(fieldNames).contains(entity.getName())`. The comment above the split already states the consequence. Empty tokens are dropped but nothing is trimmed, so "Year,Month" yields [Year, Month] while "Year, Month" yields [Year, " Month"]. The second token never equals an entity name.

The comment only documents the weakness; it does not remove it. Whether an `ON_ACTIVE` entity gets auto-updated therefore depends on how whoever builds the string formats it. That is a fragile contract for something that reads like a human-edited list.

There is a second sharp edge in the same lines. `StringUtils.split` returns null when its input is null. Calling `Arrays.asList` on that null array throws a NullPointerException. So an engine whose `fieldsToElicit` was never set works until the first `ON_ACTIVE` entity shows up, and then fails. Every other auto-update mode ignores the list entirely.

What I want is a small facility on the base class. It turns the raw string into a clean list of field names, once, with surrounding spaces removed and blank entries skipped. On top of it sits a predicate that tells a subclass whether a given field name is among those being elicited. Then `addAutoUpdateEntities` uses the list, and subclasses such as the date or monetary engines can ask the same question through the predicate. They do not have to split the string again with their own, possibly different, rules.

I considered simply changing the separator to ", " or calling `StringUtils.split` with a set of separator characters such as ", ". Splitting on both comma and space would break any field name that legitimately contains a space. It would also keep the logic inline, with nothing reusable for subclasses. Trimming each token with `StringUtils.trimToNull` keeps the comma as the only separator, removes only the padding, and discards tokens that are nothing but spaces. Commons Lang is already in use here, so no new dependency or import is needed.

The helper builds a fresh `ArrayList` each time. It returns an empty list when the split result is null, so a null or empty `fieldsToElicit` means "nothing to elicit". Inside `addAutoUpdateEntities` I call it once, before the loop, just as the array was computed once before. The cost per entity stays a single `contains` on a short list. The `ON_ACTIVE` branch then reads `fieldNames.contains(entity.getName())`. The `Arrays` import may become unused, but I leave it in place.

The predicate trims its argument with `StringUtils.trim` before looking it up. Because `StringUtils.trim(null)` is null and the list never contains null, a null name simply answers false. Matching stays exact and case-sensitive, in line with `hasOriginalEntity`. I do not want to loosen case here without a reason rooted in how entity names are defined.

Some examples. With `fieldsToElicit` = "Year, Month" and an `ON_ACTIVE` entity named Month, the present code compares "Month" with " Month" and creates nothing. The new code sees [Year, Month] and creates the entity. With "Year,,Month" both versions give [Year, Month]. With " , Year" the present split gives [" ", " Year"] and matches nothing. The new list is [Year]. With `fieldsToElicit` null and an `ON_ACTIVE` entity, the present code throws. The new code creates nothing for that entity and carries on with the rest of the list. `ON`, `ON_TARGET` and `ON_INTENT` entities are untouched by any of this.

Beyond the code, the comment above the split describes the untrimmed behaviour, so it has to be rewritten to state the new rule. I also document on the `fieldsToElicit` field what format it takes. The Javadoc of `addAutoUpdateEntities` gets a sentence on how `ON_ACTIVE` reads the list. Callers of `addAutoUpdateEntities` pass entity lists exactly as before, and the `createEntity` implementations in the engines are not involved. So the existing subclasses keep compiling and behave the same, except when the string had padding or was null.

A test should pin down four things. First, "Year, Month" activates a Month entity set to `ON_ACTIVE`. Second, blank and space-only tokens are ignored. Third, a null `fieldsToElicit` produces no entity rather than an exception. Fourth, matching is still case-sensitive, so "month" does not activate Month. For the predicate, a padded argument such as " Year" should answer true against "Year,Month", and null should answer false.

@@ -27,6 +27,8 @@
 	protected DialogLogger logger;
 	protected FieldsContainer fieldsContainer;
 	private Target target;
+	// Comma separated names of the fields being elicited, e.g. "Year,Month" or "Year, Month".
+	// Spaces around each name are ignored when the list is read.
 	private String fieldsToElicit;
 	private String utterance;
 	private List<DiamantEntity> originalDiamantEntities;
@@ -79,17 +81,18 @@
 
 	/**
 	 * This method creates DiamantEntities for appropriate entities that
-	 * require updating.
+	 * require updating. Entities set to update while active are matched against
+	 * the names in fieldsToElicit, with spaces around each name ignored.
 	 */
 	protected void addAutoUpdateEntities(List<? extends Entity> entityList) {
 		// A null or empty list adds nothing. Null results of createEntity are dropped by
 		// addIgnoreNull, so the created list never gains nulls here.
 		if (CollectionUtils.isEmpty(entityList)) return;
 
-		// fieldsToElicit is comma separated. StringUtils.split drops empty tokens but does not
-		// trim, so "Year,Month" gives [Year, Month], while "Year, Month" gives [Year, " Month"],
-		// which an entity named Month does not match.
-		String[] fieldNames = StringUtils.split(fieldsToElicit, ",");
+		// fieldsToElicit is comma separated. Names are trimmed and blank ones dropped, so both
+		// "Year,Month" and "Year, Month" give [Year, Month]. A null list gives no names, so no
+		// ON_ACTIVE entity is created.
+		List<String> fieldNames = getFieldNamesToElicit();
 
 		for (Entity entity : entityList) {
 			switch (entity.getAutoUpdate()) {
@@ -98,7 +101,7 @@
 					break;
 
 				case ON_ACTIVE:
-					if (Arrays.asList(fieldNames).contains(entity.getName()))
+					if (fieldNames.contains(entity.getName()))
 						CollectionUtils.addIgnoreNull(createdDiamantEntities, createEntity(entity));
 					break;
 
@@ -172,6 +175,38 @@
 	}
 
 	/**
+	 * Reads the names of the fields to elicit. Spaces around each name are
+	 * removed and blank names are skipped.
+	 *
+	 * @return field names, empty if there are none
+	 */
+	protected List<String> getFieldNamesToElicit() {
+		List<String> names = new ArrayList<>();
+		String[] fieldNames = StringUtils.split(fieldsToElicit, ",");
+
+		if (fieldNames == null) return names;
+
+		for (String fieldName : fieldNames) {
+			String trimmed = StringUtils.trimToNull(fieldName);
+
+			if (trimmed != null) names.add(trimmed);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Informs whether a field is among the fields to elicit.
+	 *
+	 * @param fieldName name
+	 * @return is field to elicit
+	 */
+	protected boolean isFieldToElicit(String fieldName) {
+		// The match is exact and case-sensitive, like hasOriginalEntity.
+		return getFieldNamesToElicit().contains(StringUtils.trim(fieldName));
+	}
+
+	/**
 	 * Outputs message to the log
 	 */
 	protected void logMessage(String s) {
